The monitor tests only ever check that a behaviour code does arrive: 1 after staying near past stay_x, 2 after moving away. Nothing checks the silent side. A driver who has stayed near for less than the 60 s stay time must not trigger a broadcast, and a monitor must stop reporting once the serving page has finished. Today a monitor that fires early, or keeps running after the page closes, would pass every test. Cases are wanted that require silence in both situations, without making each of them wait the full polling window.

The suite has three tests. The first two place the driver 50 m north of the destination, build a monitor with 100 as the second argument and start it. They then either advance the shadow clock 61 s or move the driver to 500 m, and assert that awaitBehaviors returns List.of(1) or List.of(2). The third test only checks that newInstance returns null. So every assertion about broadcasts is positive. It confirms that a code shows up and never that one stays away.

That leaves two real gaps in what the monitor is expected to do. The header comment says code 1 comes "after staying near past the stay time". A monitor that reported 1 on its first check, before stay_x had passed, would still satisfy the first test, because that test advances the clock past 60 s before it looks. The tearDown comment also says that leaving the serving page "stops every running monitor", but tearDown only sends the broadcast for cleanup. No test checks that a stopped monitor actually goes quiet.

For the first gap I start a monitor at 50 m and advance the shadow clock by 30 s, half of stay_x. Then I require that nothing arrives. For the second gap I start a monitor at 50 m and send "action_order_serving_activity_finished" the same way tearDown does, idling the main looper so the finished broadcast is delivered. After that the driver moves to 500 m and the clock moves 61 s. Either change alone would produce a code from a live monitor, so an empty result shows the monitor really stopped and did not merely miss one trigger. The orders use "20006" and "20007" so they stay distinct from the existing ones.

The awkward part is waiting. awaitBehaviors polls every 200 ms until something arrives or a fixed 8000 ms deadline passes. For a test that expects silence the loop never exits early, so each negative test would always take the whole 8 s. Its helper comment says the check runs every 3 s on the scheduler thread. A shorter window that still covers one check is enough to observe silence. I keep the no-argument awaitBehaviors, which now delegates with 8000, so the two existing positive tests behave exactly as before. I add an overload that takes the timeout in milliseconds, and a constant QUIET_WAIT_MILLIS of 4000, which is one 3 s check plus a second of margin, for the silent cases. I could have shortened the shared deadline, but that would loosen the positive tests on a slow machine, and they must not be weakened.

Take the stay-time case as an example. With the driver at 50 m and the clock advanced 30 s, today's suite has no assertion at all. With the new case, awaitBehaviors(4000) loops about twenty times at 200 ms, sees the list still empty, and returns it. assertEquals(List.of(), behaviors) then passes, because an empty ArrayList equals an empty List.of(). If the monitor fired early, the list would hold 1 and the test would fail. In the finished-page case, a monitor that ignored the broadcast would see the driver at 500 m on its next check and add 2 within about 3 s, well inside the 4 s window, so the assertion would catch it.

There is a small race to consider. A scheduler check could run between start and delivery of the finished broadcast. At that moment the driver is still at 50 m and the clock has not moved, so such a check has nothing to report, and the test does not become flaky. tearDown sends the finished broadcast again after this test, which is harmless for a monitor that is already stopped.

The comments need to follow the new lines. The file header describes only the positive expectations, so it gains a sentence about the two silent cases. The polling comment inside the helper says "up to 8 s", which stops being true for the overload, so it now speaks of the timeout and points to the no-argument form for the 8 s default. No existing assertion changes, and no name that other code could depend on is altered.

@@ -3,7 +3,8 @@
  * and stay_x 60. The driver is placed some metres due north of the destination through the shadow
  * LocationManager. newInstance returns null in each case of the third test. Otherwise start begins
  * monitoring, and a receiver collects the behaviour codes it broadcasts: 1 after staying near past
- * the stay time, 2 after moving away.
+ * the stay time, 2 after moving away. Two further tests require silence: nothing before the stay
+ * time has passed, and nothing once the serving page has finished.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -47,6 +48,11 @@
      */
     private static final double DEST_LAT = 39.9;
     private static final double DEST_LNG = 116.4;
+
+    /**
+     * How long tests that expect no broadcast wait: one 3 s check plus a second of margin.
+     */
+    private static final long QUIET_WAIT_MILLIS = 4000;
 
     @Rule
     public final RemoteConfigRule remoteConfig = new RemoteConfigRule();
@@ -114,6 +120,35 @@
     }
 
     @Test
+    public void stayingNearBeforeTheStayTimeGivesNothing() throws Exception {
+        placeDriverMetresNorth(50);
+        EndChargeDelayBehaviorMonitor monitor =
+                EndChargeDelayBehaviorMonitor.newInstance(new NOrderInfo("20006", DEST_LAT, DEST_LNG), 100);
+        assertNotNull(monitor);
+        monitor.start();
+        // 30 s on the shadow clock is half of stay_x, so a check that runs must stay silent.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+
+        assertEquals(List.of(), awaitBehaviors(QUIET_WAIT_MILLIS));
+    }
+
+    @Test
+    public void finishingTheServingPageStopsTheMonitor() throws Exception {
+        placeDriverMetresNorth(50);
+        EndChargeDelayBehaviorMonitor monitor =
+                EndChargeDelayBehaviorMonitor.newInstance(new NOrderInfo("20007", DEST_LAT, DEST_LNG), 100);
+        assertNotNull(monitor);
+        monitor.start();
+        BroadcastUtil.sendBroadcast("action_order_serving_activity_finished", intent -> intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once stopped, neither leaving nor the stay time passing may produce a behaviour.
+        placeDriverMetresNorth(500);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+
+        assertEquals(List.of(), awaitBehaviors(QUIET_WAIT_MILLIS));
+    }
+
+    @Test
     public void noMonitorWhenTooFarOrTheToggleIsOff() {
         placeDriverMetresNorth(500);
         // Three cases give null: the driver 500 m away, the driver at 50 m with 400 as the second
@@ -139,9 +174,18 @@
 
     /** Waits for the 3 s check to run on the scheduler thread and delivers what it broadcast. */
     private List<Integer> awaitBehaviors() throws InterruptedException {
-        // Polls every 200 ms for up to 8 s, idling the main looper so the broadcast gets
-        // delivered. It returns whatever arrived, possibly an empty list.
-        long deadline = System.currentTimeMillis() + 8000;
+        return awaitBehaviors(8000);
+    }
+
+    /**
+     * Like awaitBehaviors() but gives up after timeoutMillis. Tests that expect silence pass a
+     * shorter timeout that still covers one check.
+     */
+    private List<Integer> awaitBehaviors(long timeoutMillis) throws InterruptedException {
+        // Polls every 200 ms for up to timeoutMillis (8 s from the no-argument form), idling the
+        // main looper so the broadcast gets delivered. It returns whatever arrived, possibly an
+        // empty list.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (behaviors.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
